The brand tab row and the category tab row each spell out the same tab row setup: content colour, zero edge padding, and an empty indicator and divider. Whoever adjusts that shared look has to find and change both, and the rows can drift apart unnoticed. The common setup should live in one place, with both rows looking and behaving exactly as they do today.

BrandTabRow and CategoryTabRow both call ScrollableTabRow with seven named arguments. Four of them are identical in both calls: contentColor is fillBg, edgePadding is 0.dp, and indicator and divider are empty lambdas. Together these say that the row draws no decoration of its own, yet nothing in the code marks that as a shared decision. If someone gives one row an edge padding or an indicator, the other silently keeps the old look.

What really differs is small. The brand row has a fill6 background and vertical padding of spacing_S. The category row has a fillBg background, a rounded shape in its modifier and separate top and bottom padding. I therefore want a private composable, BrandNewInTabRow, that fixes the four common arguments and takes the modifier, selectedTabIndex, backgroundColor and the tabs. The modifier stays with each caller because the order of background and padding matters, and the category row needs its shape.

I considered moving the loop over the models and the Tab calls into the helper as well. The two lists hold different types, FilterUiModel and CategoryUiModel, so that helper would need a type parameter and several lambdas, which costs more than it saves. For the same reason the indexOfFirst line stays in each row. Moving only the values into constants would not help much either, because both calls would still have to list every argument.

Take a brand list whose second filter is the only selected one. Today indexOfFirst gives 1, and ScrollableTabRow receives 1, fill6 as backgroundColor and the four fixed values. With the helper, 1 and fill6 go through BrandNewInTabRow, and ScrollableTabRow receives the same seven values. With no selected filter, or an empty list, the index is -1, and it must reach ScrollableTabRow unchanged, so the helper neither clamps nor checks it. For the category row, backgroundColor is fillBg, which happens to equal contentColor. It still has to be a parameter, because the brand row passes fill6 there.

The helper takes tabs as a composable lambda and calls it inside the trailing lambda of ScrollableTabRow, so the tabs are composed in the same position as now. The only new import is Color, for the type of the backgroundColor parameter. The signatures of BrandTabRow and CategoryTabRow stay as they are, and the helper is private, so no caller has to change. A test should pin down that both rows still show all their tabs, that the selected tab is the first selected model, and that a list without a selection renders with no tab selected. A screenshot comparison of both rows would be the best guard for the backgrounds, the rounded corners and the missing indicator and divider.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,21 +92,39 @@
     }
 }
 
+/**
+ * Tab row setup shared by the brand and category rows: no indicator, divider or edge padding, so
+ * the tabs themselves provide the spacing and the selected look.
+ */
+@Composable
+private fun BrandNewInTabRow(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    tabs: @Composable () -> Unit
+) {
+    ScrollableTabRow(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        contentColor = fillBg,
+        backgroundColor = backgroundColor,
+        edgePadding = 0.dp,
+        indicator = {},
+        divider = {}
+    ) { tabs() }
+}
+
 @Composable
 fun BrandTabRow(list: List<FilterUiModel>, clickAction: BrandNewInClickAction) {
     // indexOfFirst yields -1 when no filter is selected, so no tab matches the selected comparison
     // below; if several are selected, only the first counts.
     val selectedTabIndex = list.indexOfFirst { it.isSelected }
-    ScrollableTabRow(
+    BrandNewInTabRow(
         modifier = Modifier
             .background(fill6)
             .padding(vertical = spacing_S),
         selectedTabIndex = selectedTabIndex,
-        contentColor = fillBg,
-        backgroundColor = fill6,
-        edgePadding = 0.dp,
-        indicator = {},
-        divider = {}
+        backgroundColor = fill6
     ) {
         // Each tab passes only the filter id to the click action; selection is not changed locally
         // and must come back through a new state.
@@ -156,16 +175,12 @@
     Box(
         modifier = Modifier.fillMaxWidth().background(fill6)
     ) {
-        ScrollableTabRow(
+        BrandNewInTabRow(
             modifier = Modifier
                 .background(fillBg, RoundedCornerShape(spacing_S, spacing_S))
                 .padding(top = spacing_S_PLUS, bottom = spacing_S),
             selectedTabIndex = selectedTabIndex,
-            contentColor = fillBg,
-            backgroundColor = fillBg,
-            edgePadding = 0.dp,
-            indicator = {},
-            divider = {}
+            backgroundColor = fillBg
         ) {
             list.forEachIndexed { index, model ->
                 Tab(
